The study-plan dialog always offers the same per-day choices: 5, 10, … up to 100 words a day. That suits some word counts but not others. With a few thousand words the shortest plan the day wheel can offer is dozens of days. With a handful of words, most per-day entries are above the total and all collapse into the same one-day plan.

Callers need a way to choose the per-day step and the largest per-day value before showing the dialog. Both wheels should then be built from that range. The dialog must behave exactly as today when no range is given.

The dialog builds its two wheels in initData. The per-day list is hard-wired: a loop from 1 to 20 multiplies by PER_DAY_INCREMENT, which is 5, so the list is always 5, 10, … 100. The day list is not independent. It is the set of getOtherOne values of those per-day entries, so its range is fixed by the same two numbers. The day listener also leans on PER_DAY_INCREMENT. It rounds ceil(wordCount / day) up to a multiple of the step so the result lands on a per-day entry. So the step and the upper bound shape the whole dialog, and neither can be changed by a caller.

This is a real limit because wordCount is the only input that changes the lists. For wordCount 3000, the largest per-day entry of 100 gives ceil(3000/100) = 30. No plan shorter than 30 days can be picked, even by a learner who wants 200 words a day. For wordCount 30 the opposite happens. Every per-day entry from 30 to 100 maps to one day, so fifteen of the twenty rows on the first wheel are the same plan, and the day wheel has only a few entries. A caller that knows its vocabulary size has no way to say "steps of 10 up to 300" or "steps of 1 up to 30".

I want one public option, setPerDayRange(increment, maxWordCountPerDay), that a caller uses before show. It returns the dialog, so it chains in front of either show overload. Both show overloads return void, so the range call has to come first in such a chain. I am not adding new show overloads. There are already two, and crossing them with a range would double the surface. Also, the range is a separate concern from wordCount and the callback, which change on every call.

The constant PER_DAY_INCREMENT becomes DEFAULT_PER_DAY_INCREMENT, still 5. A new DEFAULT_MAX_WORD_COUNT_PER_DAY of 100 sits beside it. Two instance fields, perDayIncrement and maxWordCountPerDay, start from those defaults. initData's loop then runs to maxWordCountPerDay / perDayIncrement instead of 20, using perDayIncrement as the multiplier. The day listener's rounding loop uses perDayIncrement as well. Everything else in the sync logic stays as it is. It works on list lookups and getOtherOne, and neither depends on the range.

I store the upper bound rather than an option count. "Up to 300 words a day" is how a caller thinks about a plan, while a count would make the caller do the division. The setter rounds a bound that is not a multiple of the step down to the nearest multiple, so the stored maximum is always an actual list entry. For example, setPerDayRange(10, 305) keeps 300. Rounding up would offer more words a day than the caller allowed, so rounding down is the right direction.

Validation matters because of the rounding loop in the day listener. With a step of 0, other % perDayIncrement throws, and a negative step produces a nonsense list. So the setter throws IllegalArgumentException for a step of 0 or less. It also throws when the maximum is below the step, since that would leave the per-day wheel empty. An empty wheel would make the listeners' get(0) fallbacks fail and make onClick read a missing position. Failing at configuration time is far clearer than failing inside a scroll callback.

I need to check that the day listener still always finds its rounded value in the per-day list. Otherwise indexOf returns -1 and selectPosition is asked for -1. Every day entry d is getOtherOne(p) for some per-day entry p, which means d = ceil(W / p) and so W / d ≤ p. That gives ceil(W / d) ≤ p, because p is an integer. Rounding up to a multiple of the step cannot pass p, since p is itself a multiple of the step. The rounded value is also at least the step, because ceil(W / d) is at least 1. The per-day list holds every multiple of the step from the step up to the maximum, so the value is in the list. This holds for any valid range, not just the default.

The preselection needs care. wordCountPerDay defaults to 25 and can be set through the second show overload. Under a custom range it may not be in the list. For a step of 10, 25 is not a multiple, and for a maximum of 20 it is too high. initData already handles a missing value: it picks index 0 for the per-day wheel, and index 0 for the day wheel when that lookup misses too. I keep that behaviour and state it in the setter's documentation. Snapping the preselection to the nearest entry would change what existing callers get when they pass a value off the 5-step grid, and nothing here asks for that.

When the setter is called matters too. The lists are built in onViewCreated, so a call after the dialog is shown would update the fields without rebuilding the wheels. The wheels would then disagree with the rounding step the day listener uses. Rather than try to rebuild live, I document that the call belongs before show, as wordCount already must be set before the view is created.

With the defaults nothing changes. maxWordCountPerDay / perDayIncrement is 100 / 5 = 20, the loop makes the same 5…100 list, and for wordCount 100 the day list is still 1, 2, 3, 4, 5, 7, 10, 20. The day listener rounds to multiples of 5 as before. A caller using either show overload alone sees the same wheels, the same preselection and the same callback values.

Now a custom range. With wordCount 600 and setPerDayRange(10, 300), the per-day wheel holds 30 entries, 10 through 300. The day wheel starts at ceil(600/300) = 2 rather than the 6 the fixed list allows. Choosing 7 days gives ceil(600/7) = 86, rounded up to 90. Since 90 ≥ 86 and ceil(600/90) = 7, the pair stays consistent and the day wheel does not jump. The preselected 25 is not a multiple of 10, so the per-day wheel starts on 10. The day wheel misses too: getOtherOne(25) = 24 is not among the day entries, so that wheel starts at index 0, which is 2 days. That mismatch is exactly the case I am documenting.

For a small vocabulary, wordCount 30 with setPerDayRange(1, 30) gives per-day entries 1 through 30 and day counts running from 1 up to 30 with no duplicated one-day rows. Choosing 8 days gives ceil(30/8) = 4, which is already a multiple of 1. Today the same word count gives a per-day wheel where 30, 35 … 100 all mean one day.

Several comments describe the fixed range and have to follow it. These are the constant's note, initData's note about the 20 steps, the inline remark that the per-day list has 20 entries, and the day listener's "rounded to 35" example, which is only true for the default step. A test should pin down several things. The default path should still produce the same two lists for wordCount 100. A range of (10, 305) should yield 10…300. Steps of 0 or a maximum below the step should throw. And for several word counts and ranges, every day entry's rounded per-day value should be found by indexOf rather than -1.

@@ -45,10 +45,14 @@
 
     private static final String TAG = "MakePlanDialog";
     /**
-     * Step between per-day options: the list runs 5, 10, ... 100, and per-day values derived from
-     * a day count are rounded up to a multiple of it.
-     */
-    private final static int PER_DAY_INCREMENT = 5;
+     * Default step between per-day options: unless setPerDayRange is called the list runs 5, 10,
+     * ... 100, and per-day values derived from a day count are rounded up to a multiple of the step.
+     */
+    private final static int DEFAULT_PER_DAY_INCREMENT = 5;
+    /**
+     * Default largest per-day option, which gives 20 entries with the default step.
+     */
+    private final static int DEFAULT_MAX_WORD_COUNT_PER_DAY = 100;
 
     private OnConfirmCallBack onConfirmCallBack;
 
@@ -61,6 +65,15 @@
      * Per-day value to preselect; stays 25 when show is called without it or is given 0.
      */
     private int wordCountPerDay = 25;
+    /**
+     * Step between per-day options; set through setPerDayRange before show.
+     */
+    private int perDayIncrement = DEFAULT_PER_DAY_INCREMENT;
+    /**
+     * Largest per-day option, always a multiple of perDayIncrement; set through setPerDayRange
+     * before show.
+     */
+    private int maxWordCountPerDay = DEFAULT_MAX_WORD_COUNT_PER_DAY;
 
     private ImageView cancelIv;
     private ImageView confirmIv;
@@ -133,8 +146,9 @@
             }
         });
         // Mirror of the per-day listener. It turns the chosen day count into words per day and
-        // rounds that up to a list entry. Example: wordCount 100 and 3 days give ceil(100/3) = 34,
-        // rounded to 35.
+        // rounds that up to a list entry. Example with the default step of 5: wordCount 100 and
+        // 3 days give ceil(100/3) = 34, rounded to 35. The rounded value never exceeds the per-day
+        // entry the day count was derived from, so it is always in the list.
         dayCountWsv.setOnSelectedChangeListener((wheelView, position) -> {
             if (wordCountPerDayWsv.getScrollState() == 0) {
                 int selectedPosition = wheelView.getSelectedPosition();
@@ -142,7 +156,7 @@
                 int other = day;
                 other = getOtherOne(other);
                 // 向上取整到单天单词数的步长
-                while (other % PER_DAY_INCREMENT != 0) {
+                while (other % perDayIncrement != 0) {
                     other++;
                 }
                 int selectedPosition1 = wordCountPerDayWsv.getSelectedPosition();
@@ -180,9 +194,10 @@
     }
 
     /**
-     * Builds both lists from the 20 per-day steps 5..100, with day counts derived from them. It
-     * then gives each wheel an adapter and preselects wordCountPerDay and its day count. With
-     * wordCount 100 the day list becomes 1, 2, 3, 4, 5, 7, 10, 20.
+     * Builds both lists from the per-day steps perDayIncrement..maxWordCountPerDay (by default the
+     * 20 steps 5..100), with day counts derived from them. It then gives each wheel an adapter and
+     * preselects wordCountPerDay and its day count. With the default range and wordCount 100 the
+     * day list becomes 1, 2, 3, 4, 5, 7, 10, 20.
      */
     private void initData() {
         wordCountPerDaySet.clear();
@@ -190,9 +205,10 @@
         // 按单天单词数的个数分配Set
         Set<Integer> day = new TreeSet<>();
         Set<Integer> word = new TreeSet<>();
-        for (int i = 1; i <= 20; i++) {
-            // 单天单词数List中的条目数为20
-            int w = i * PER_DAY_INCREMENT;
+        int optionCount = maxWordCountPerDay / perDayIncrement;
+        for (int i = 1; i <= optionCount; i++) {
+            // 单天单词数List中的条目数为 maxWordCountPerDay / perDayIncrement, 默认为20
+            int w = i * perDayIncrement;
             day.add(w);
             word.add(getOtherOne(w));
         }
@@ -248,6 +264,30 @@
         this.wordCountPerDay = (wordCountPerDay == 0) ? 25 : wordCountPerDay;
         this.onConfirmCallBack = onConfirmCallBack;
         super.show(manager, TAG);
+    }
+
+    /**
+     * Sets the per-day options offered on the first wheel: increment, 2 × increment and so on up
+     * to maxWordCountPerDay, which is rounded down to a multiple of increment. The day wheel is
+     * derived from these values. Must be called before show, because the lists are built when the
+     * view is created. Without this call the options are 5, 10, ... 100. If the preselected
+     * per-day value is not among the options, the first entry of each wheel is preselected.
+     *
+     * @param increment          step between options, greater than 0
+     * @param maxWordCountPerDay largest option, at least increment
+     * @return this dialog, so the call can be followed by show
+     */
+    public MakePlanDialog setPerDayRange(int increment, int maxWordCountPerDay) {
+        if (increment <= 0) {
+            throw new IllegalArgumentException("increment must be > 0: " + increment);
+        }
+        if (maxWordCountPerDay < increment) {
+            throw new IllegalArgumentException("maxWordCountPerDay must be >= increment: "
+                    + maxWordCountPerDay);
+        }
+        this.perDayIncrement = increment;
+        this.maxWordCountPerDay = maxWordCountPerDay - maxWordCountPerDay % increment;
+        return this;
     }
 
     /**
